When two loads of profiling goals overlap, whichever response arrives last wins, even if it belongs to the older request. A refresh that is still running when a goal is deactivated can therefore finish after the reload and bring back the list from before the deactivation. A late failure of the older load is also reported over goals that have already loaded. Once the goals of a newer load are on screen, neither the response nor the failure of an older load should affect the view. Loads that do not overlap must behave as they do today.

Each call to loadData shows loading, starts its own getProfilingGoalsByType request and hands it a callback. In onSuccess that callback passes the converted goals straight to setData. Nothing links one load to another, so the callback cannot tell whether a newer load has already delivered its goals. The view simply ends up with whatever response arrives last, and responses need not arrive in the order in which the requests were sent.

The presenter creates this overlap itself. When a deactivation succeeds, deactivateGoal calls loadData with pullToRefresh set to true. If the user pulled to refresh shortly before, that first request may still be running. Its response describes the goals before the deactivation, so if it arrives after the reload, the goal returns to its earlier state on screen and the deactivation seems to have failed. The fragment has its own loadData with a pullToRefresh parameter, so it is probably the source of that first request.

Take load 1 as the pull to refresh and load 2 as the reload after goal 7 is deactivated. Suppose the response to load 2 arrives first and the response to load 1 second. Under the present lines setData runs twice, and the second call puts goal 7 back as it was. With numbered loads, load 2 sets lastShownLoad to 2. When load 1 succeeds, isOutdated(1) compares 1 with 2 and returns true, so onSuccess returns before setData and the reloaded goals stay.

The obvious rule would be to accept only the load started last, but it goes wrong when that load fails. Suppose load 1 is a full load with pullToRefresh false, and load 2 is a refresh that fails. If the success of load 1 were dropped merely because load 2 exists, no goals would be shown at all, and the full loading state would probably stay up. I therefore compare against the newest load that has shown goals, not the newest one started. In this example lastShownLoad is still 0, so the goals of load 1 are shown whether they arrive before or after the failure of load 2.

Responses that arrive in order also keep today's behaviour. Load 1 is shown and sets lastShownLoad to 1, then load 2 passes the check and replaces it. The user may briefly see the older goals, but the final state is the newer one. Cancelling the older request when a new one starts would avoid that brief view. However, the call to requestExecutor.execute uses no handle that could cancel a request, and cancelling would bring back the problem of a newer load that fails.

Failures need the same check. If load 1 is a full load and fails after load 2 has delivered, BaseLceResponseCallback handles that failure with pullToRefresh false, which probably replaces the content with an error view. The user would lose a good list because of a request that no longer matters. So the callback also overrides onError and calls super.onError only when the load is not outdated. This relies on BaseLceResponseCallback leaving onError open, which is probably so, since it handles load failures and the ResponseCallback used in deactivateGoal has a method with that signature. A failure does not update lastShownLoad, because it shows no goals.

Dropping an outdated result should not leave a loading indicator behind. The older load called showLoading before the newer one did, and the newer one has since reached setData, which presumably ends the loading state for both. The numbers are plain Int properties because the callbacks are probably delivered on the main thread, where loadData is called as well. That threading assumption still has to be checked in RequestExecutor.

The goal type needs no separate comparison. If a caller loads one type and then another, the late response of the first type is dropped by its number once the second has been shown. If the second load fails, the first type's goals can still appear, as they can today. The constructor and the signatures of loadData and deactivateGoal stay the same, so the component that builds the presenter and the fragment that uses it need no change.

A test should capture the callbacks given to RequestExecutor and complete them in a chosen order. With load 2 succeeding before load 1, setData must receive only the goals of load 2, and a late failure of load 1 must not reach the view. With load 1 succeeding before load 2, both lists must arrive in that order. With load 2 failing first, the later goals of load 1 must still be shown. One more case should start a refresh, complete a deactivation and its reload, and only then answer the refresh.

@@ -2,8 +2,10 @@
  * Presenter that loads the profiling goals of one survey type for an LCE view and deactivates
  * goals. loadData shows loading and runs the request through RequestExecutor; on success
  * convertToGoals sorts the goals, stamps each with the requested type and may append a create row
- * before setData. Failures of the load go to BaseLceResponseCallback. deactivateGoal runs its
- * request under a progress indicator and, on success, calls loadData again as a refresh.
+ * before setData. Failures of the load go to BaseLceResponseCallback. Loads may overlap: once the
+ * goals of one load are shown, the results and failures of loads started before it are dropped.
+ * deactivateGoal runs its request under a progress indicator and, on success, calls loadData again
+ * as a refresh.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling
 
@@ -31,17 +33,51 @@
 ) : BaseLcePresenter<ProfilingGoalsView>(application, navigator, preferenceProvider) {
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose goals were passed to setData, or 0 when there is none yet.
+     */
+    private var lastShownLoad = 0
+
+    /**
      * The same pullToRefresh flag goes to showLoading and to the callback, so the start and the
      * end of one load are handled as the same kind of load.
+     *
+     * Responses can arrive in another order than the requests were sent, so each load keeps its
+     * number and is ignored when the goals of a newer load are already shown.
      */
     fun loadData(goalType: SurveyType, pullToRefresh: Boolean) {
+        val loadNumber = ++lastStartedLoad
         showLoading(pullToRefresh)
         requestExecutor.execute(apiService.getProfilingGoalsByType(goalType),
             object : BaseLceResponseCallback<ProfilingGoalsListEntity>(this, pullToRefresh) {
                 override fun onSuccess(result: ProfilingGoalsListEntity) {
+                    if (isOutdated(loadNumber)) {
+                        return
+                    }
                     setData(convertToGoals(result, goalType))
+                    lastShownLoad = loadNumber
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // A failure shows no goals, so it leaves lastShownLoad alone and an older load
+                    // that is still running can fill the view.
+                    if (!isOutdated(loadNumber)) {
+                        super.onError(throwable)
+                    }
                 }
             })
+    }
+
+    /**
+     * True when the goals of a load started after this one are already shown. A newer load that is
+     * still running or has failed does not count, because the view has nothing from it.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastShownLoad
     }
 
     /**
@@ -67,7 +103,8 @@
 
     /**
      * On success the goals are loaded again, keeping the list on screen; a failure is shown as a
-     * toast.
+     * toast. A load started before the deactivation may still be running. Its response can hold the
+     * goal in its old state, but it cannot replace the goals of the new load once they are shown.
      */
     fun deactivateGoal(goalId: Int, goalType: SurveyType) {
         showProgress()
